ZeroPageCallback repeats itself in both of its roles. In onAdClicked, the two type branches each spell out the same steps for setting the last behavior time and recording a cached ad's click. In onChannelsLoaded, the game list is cleared separately in both arms of the tab switch check, and the same null-or-empty guard precedes each fill from sub-channels. A fix to one copy can easily miss the other. Each shared step should be written once, with results unchanged: same list contents and order, same recorded values, and the same order of calls for every ad type.

The duplication that matters most is in onAdClicked. Both arms of the when on type call SearchConfig.setLastSearchBehaviorTime with the current time, cast target to NativeAdEntity, check fromCache, and pass "native" to RequestHelper.recordClick. The only cosmetic difference is that the type 0 arm puts the string in a local called name first. A reader has to compare the two arms to learn that this local means nothing, and anyone who changes how a cached click is recorded has to remember to do it twice.

What really differs between the arms is the call to recordSearchBehavior. Type 0 passes 2 and does so before the shared steps, while every other type passes 4 and does so after them. I want that difference to be the only thing left in the when, so I move the shared steps into a private function, recordNativeAdClick, and have each arm call it on the proper side of its own recordSearchBehavior call.

It is tempting to go further, compute 2 or 4 from type, and make a single recordSearchBehavior call. That would change the order for one of the two groups. recordSearchBehavior may read the last behavior time that SearchConfig has just been given, or may not; that would have to be checked before reordering anything, and a cleanup is not the place to take that risk. The order also matters when the cast fails: today type 0 has already recorded behavior 2 and set the time before the ClassCastException, whereas another type has set the time but not recorded 4. Keeping the calls in place preserves both outcomes.

The game handling has a smaller version of the same problem. categories.clear() is the first statement of the arm for switch value 2 and the only statement of the else arm, so the list is always cleared, but the code makes that look conditional. Clearing once ahead of the check says it directly and leaves the else arm with nothing to do. I keep reading gameTabSwitch into its local before the clear, so that if SearchConfig.getGameTabSwitch() were to throw, the shared list would still be untouched, as it is now.

Both channel blocks then guard addAll with isNullOrEmpty. The null half is needed, because the local is declared as a nullable list, but the empty half is not: adding an empty list to an ordinary collection does nothing. Calling orEmpty() on channel.subChannels covers both halves in one expression, and the nullable local goes away in each block. One consequence is that subChannels is now read at the point of the addAll, and for the game channel only when the switch is 2. It is probably a plain property on Channel, so the later read should not be noticeable.

I considered one helper that takes a target list and its new contents, used for both PendingRestores.pendingRestores and NewsBuffer.items. Once the guards are gone, though, the news block is just a clear and an addAll, and the game block needs its two fixed entries in between. A helper would save almost nothing and would force me to commit to a parameter type for two lists that are declared elsewhere.

Two game inputs show that the results hold. Suppose the switch is 2 and subChannels is null. The present code clears the list, adds popular and recent, and skips the guarded addAll, which leaves those two entries. The new code clears, adds the same two, and adds an empty list, so the result is again popular then recent. If the switch is 1 and the channel has one sub-channel, the present code goes to the else arm and ends with an empty list; the new code clears first and then skips the whole if, so the list is empty too.

For clicks, HotAdAdapter passes type 0 and AdViewBinder passes type 1. With a cached ad, type 0 gives behavior 2, then the time, then a "native" click, both before and after. With an ad whose fromCache is false, type 1 gives the time and then behavior 4, with no click recorded, again in both versions. The constructor and the public methods keep their signatures, so neither caller has to change.

The comment above the when currently describes the shared steps and the ordering together, so I split it: the shared part moves to the new function, and the ordering note stays where the order is decided. A test should pin down the sequence of calls for type 0 and for one other type, with fromCache both true and false, since that order is what a later simplification would most easily break. For the lists, it should start from stale contents and cover null, empty and filled sub-channels, with the switch at 2 and at another value.

@@ -28,32 +28,24 @@
         // Every channel is checked, so a later duplicate id overwrites what an earlier one set.
         for (channel in result) {
             if (channel.id == "game") {
-                val subChannel: List<CategoryItem>? = channel.subChannels
                 val gameTabSwitch = SearchConfig.getGameTabSwitch()
                 val categories = PendingRestores.pendingRestores
                 // With game tab switch 2, the shared list becomes popular, then recent, then the
                 // channel's sub-channels. Any other switch value leaves it empty.
+                categories.clear()
                 if (gameTabSwitch == 2) {
-                    categories.clear()
                     categories.add(CategoryItem("popular", FinderAppDelegate.application.getString(R.string.tab_game_popular)))
                     categories.add(CategoryItem("recent", FinderAppDelegate.application.getString(R.string.tab_game_recent)))
-                    if (!subChannel.isNullOrEmpty()) {
-                        categories.addAll(subChannel)
-                    }
-                } else {
-                    categories.clear()
+                    categories.addAll(channel.subChannels.orEmpty())
                 }
             }
 
             if (channel.id == "tiktok_word") {
-                val subChannel: List<CategoryItem>? = channel.subChannels
                 // NewsBuffer.items is replaced, not merged: it is cleared, then filled with the
                 // tiktok_word sub-channels if there are any.
                 val newsItems = NewsBuffer.items
                 newsItems.clear()
-                if (!subChannel.isNullOrEmpty()) {
-                    newsItems.addAll(subChannel)
-                }
+                newsItems.addAll(channel.subChannels.orEmpty())
             }
         }
 
@@ -64,24 +56,26 @@
     }
 
     override fun onAdClicked() {
-        // Both branches set the last behavior time and record a cached ad's click as "native", as the
-        // adapters report its impression. Type 0 passes 2 first; other types pass 4 last.
+        // The order differs by type: type 0 passes 2 before the click is recorded, other types
+        // pass 4 after it.
         when (type) {
             0 -> {
                 app.kotlin.collections.SearchHelpers.recordSearchBehavior(2)
-                SearchConfig.setLastSearchBehaviorTime(System.currentTimeMillis())
-                if ((target as NativeAdEntity).fromCache) {
-                    val name = "native"
-                    RequestHelper.recordClick(name)
-                }
+                recordNativeAdClick()
             }
             else -> {
-                SearchConfig.setLastSearchBehaviorTime(System.currentTimeMillis())
-                if ((target as NativeAdEntity).fromCache) {
-                    RequestHelper.recordClick("native")
-                }
+                recordNativeAdClick()
                 app.kotlin.collections.SearchHelpers.recordSearchBehavior(4)
             }
         }
     }
+
+    // Sets the last behavior time and records a cached ad's click as "native", as the adapters
+    // report its impression.
+    private fun recordNativeAdClick() {
+        SearchConfig.setLastSearchBehaviorTime(System.currentTimeMillis())
+        if ((target as NativeAdEntity).fromCache) {
+            RequestHelper.recordClick("native")
+        }
+    }
 }
